Several account screens are tested for the message they show when a request is rejected, but hardly for what they keep afterwards. A screen could toast the right error and still log the user out, change a password, delete an account, drop the avatar, or show a sex or lock time the server never accepted. Please cover this: after a rejected avatar upload, picker choice, password change or deregistration, whatever was in place before must still be there. For the pickers, that means a choice accepted earlier, not only the untouched default labels.

The failure steps I am looking at mostly end at the toast. A 500 goes into the avatar upload callback and the test waits for "upload failed". A wrong old password is submitted and the test waits for "old password is wrong". Deregistering while logged out waits for "not logged in" and then goes straight to login("me"). A toast proves that the error branch ran, but not that the branch did nothing else. For these screens the second half matters more: an error that still logs someone out or deletes their account is worse than a missing message.

The password case shows how weak this can be. Suppose a rejected attempt showed its toast but also stored "new" and cleared the uid. With the present lines the toast arrives, the second attempt runs with "old", and the following await asks for an empty uid and the password "new". Both already hold from the first attempt, so the test passes on a broken screen. With the new lines, right after the toast the uid is compared with "me" and gives an empty string, so the test stops there. With correct behaviour the uid is "me", the password is "old" and the screen is still open for the second attempt.

Deregistration has a similar hole. The later await wants the uid empty and "me" gone from server.users. If the rejected attempt had already removed the account, half of that condition would be met before the real attempt starts. So I check between the "not logged in" toast and login("me") that the account is still in server.users and that the screen is not finishing. That is the only moment where the effect of the rejected request can be told apart from the effect of the accepted one.

The pickers need a case of their own. The comment in failuresShowTheServerMessage says the labels stay at their defaults, and that is all a screen which never had an accepted choice can show. It cannot tell "leave the label alone" from "reset the label to its default". I therefore want a test that first has a choice accepted, then has a different one rejected, and looks at the label and the stored value afterwards.

For the values, picker row 1 on the info screen stores sex 0 and shows SEXES[1], and row 2 on the lock screen stores 5 and shows "5 min". After login("ghost") I send option 1 for the lock and option 0 for the sex. A screen that updated its label before looking at the result would read "1 min", and one that reset it would read "Lock screen" or something similar; either fails against "5 min". A correct one keeps "5 min" and SEXES[1], with 5 and 0 still on the server. The rejected options differ from the accepted ones on purpose, since repeating the same choice would not expose a label that was updated too early.

I set me.sex and me.lockMinutes to -1 before the accepted picks, so the awaits wait for a real update and not for a value that happens to match already. For the rejected picks I call the option callbacks directly through CallbackAdapter instead of opening the dialogs. Two screens are alive at that point, and a dialog opened from the older one probably depends on which window is in front, which has nothing to do with this test.

A separate test seems better to me than more steps in failuresShowTheServerMessage. That test logs in as "ghost" from its first statement, so no choice can be accepted there without switching accounts back and forth, and its check on untouched labels is worth keeping as it is. The avatar, password and deregister checks, on the other hand, fit where the rejection already happens, because the earlier state is set up there.

Two things still have to be checked when this runs. The new test waits for the same "not logged in" text twice, so awaitToast probably has to consume a toast once it is seen; otherwise the sex check could run a little early. For the avatar I only ask that a drawable is present and the hint is hidden, not that it is the same drawable object, since an image loader may well replace the instance without anything visible changing.

@@ -49,6 +49,9 @@
 		// message as a toast.
 		MultiRoleCallback(AvatarUploadCallback(screen), 0).onResult(500, "upload failed")
 		awaitToast("upload failed")
+		// The failure must not take away the avatar uploaded above or bring the hint back.
+		assertNotNull(screen.binding.avatarLayout.avatarIv.drawable)
+		assertEquals(View.GONE, screen.binding.avatarHintTv.visibility)
 	}
 
 	@Test
@@ -88,6 +91,32 @@
 	}
 
 	@Test
+	fun rejectedPicksKeepTheLastChoice() {
+		// Row 1 of the sex picker gives 0, and row 2 of the lock picker gives 5 minutes. Both are
+		// accepted first, so that there is a choice to keep.
+		val info = start<MyInfoActivity>()
+		me.sex = -1
+		info.sexTv.performClick()
+		pick(1)
+		await { me.sex == 0 && text(info.sexTv) == MyInfoActivity.SEXES[1] }
+		val lock = start<LockSettingActivity>()
+		me.lockMinutes = -1
+		lock.lockTv.performClick()
+		pick(2)
+		await { me.lockMinutes == 5 && text(lock.lockTv) == "5 min" }
+		// The server has no user for this uid, so it rejects both of the different choices below.
+		login("ghost")
+		CallbackAdapter(lock as Any, 20).onOptionSelected(1)
+		awaitToast("not logged in")
+		assertEquals("5 min", text(lock.lockTv))
+		assertEquals(5, me.lockMinutes)
+		CallbackAdapter(info as Any, 23).onOptionSelected(0)
+		awaitToast("not logged in")
+		assertEquals(MyInfoActivity.SEXES[1], text(info.sexTv))
+		assertEquals(0, me.sex)
+	}
+
+	@Test
 	fun failuresShowTheServerMessage() {
 		// With a uid that has no server user, each request below is expected to toast "not logged
 		// in" and leave the labels at their defaults.
@@ -110,6 +139,10 @@
 		(pwd.ui.root.getChildAt(1) as EditText).setText("new")
 		pwd.tap(2)
 		awaitToast("old password is wrong")
+		// The rejected attempt must keep the session, the password and the screen.
+		assertEquals("me", ConfigHelper.getUid())
+		assertEquals("old", me.password)
+		assertFalse(pwd.isFinishing)
 		(pwd.ui.root.getChildAt(0) as EditText).setText("old")
 		pwd.tap(2)
 		// Only the correct old password changes the password, and success also logs out by
@@ -120,6 +153,9 @@
 		// The password change above already logged out, so this first deregister attempt must
 		// fail.
 		awaitToast("not logged in")
+		// The account must survive the rejected attempt, and the screen must stay open for the next.
+		assertTrue(server.users.containsKey("me"))
+		assertFalse(screen.isFinishing)
 		login("me")
 		screen.tap(0)
 		await { ConfigHelper.getUid().isEmpty() && !server.users.containsKey("me") }
